The float setters on the effect builder store whatever they are handed. A radius, extent, spin, angle or intensity that comes out as NaN or infinity, for example from a division by a zero distance, goes straight to every client. There it slips past the clamps and breaks the rotations, so the effect draws garbage or not at all. Non-finite values should be ignored, and the previous or default value kept.

Every float setter (radius, extent, spin, yaw, roll, intensity) writes its argument into synced entity data unchanged, and the radius comment even states that both ends are stored exactly as given. For ordinary numbers that is what callers want. A NaN or an infinity is different. It is a valid float, so it serialises and syncs to every client, but nothing downstream can use it. The client code clamps with Math.max and Math.min, for instance the intensity clamp between 0 and 1 and the size clamp between 0 and 2, and those calls return NaN when either argument is NaN. So the clamps give no protection. An infinite yaw or roll fed through Math.toRadians or a rotationDegrees pose stays infinite, and the sine and cosine behind the rotation come out NaN, which corrupts the whole pose stack for that effect.

Some examples. A caller computing radius(dist / 0f) with dist = 0 stores NaN in both R_FROM and R_TO today, and the client's size clamp yields NaN. After the fix, the NaN is ignored and the default radius of 1 from defineSynchedData stays. yaw(Float.POSITIVE_INFINITY) today stores infinity and produces a NaN rotation. After the fix, YAW keeps its default 0. A finite call such as extent(3.5f) is stored exactly as before.

I considered mapping a bad value to a fixed fallback per setter, or throwing from the setter. Throwing would turn a cosmetic glitch into a server-side crash in the middle of a spell, which is worse than drawing a slightly wrong effect. Per-setter fallbacks would duplicate the defaults already declared in defineSynchedData and could drift from them. Skipping the write keeps whatever value is already there. On a fresh effect from of that is the declared default. After an earlier valid call it is that call's value. So one small private helper taking the accessor and the value covers all seven float fields with no new constants. The integer setters (color, frames, lifetime) cannot carry NaN, so they stay as they are, and lifetime keeps its own floor of 1. I deliberately leave sign and order of the radius unchecked. Negative or shrinking radii are plain finite values, callers may rely on them, and that is a separate question.

For radius(from, to), each end is checked on its own. A finite from with a NaN to updates only R_FROM and keeps the old R_TO. That seems more useful than dropping the pair. The radius comment has to change to say finite ends are stored as given, because the current wording would otherwise be false. Every setter still returns this, so all chained builder calls compile and behave the same for finite input.

A test should build an effect, call radius, extent, spin, yaw, roll and intensity with NaN, positive infinity and negative infinity, and check that each getter returns the defaults (1, 0, 0, 0, 0, 1). A second case should check that a valid value set first survives a later NaN call. A third should check that a finite negative radius is still stored unchanged.

@@ -108,31 +108,32 @@
     public VfxEntity color(int rgb) { entityData.set(COLOR, rgb); return this; }
 
     public VfxEntity radius(float from, float to) {
-        // Both ends are stored exactly as given; nothing checks their order or sign.
-        entityData.set(R_FROM, from);
-        entityData.set(R_TO, to);
+        // Finite ends are stored exactly as given; nothing checks their order or sign. A NaN or
+        // infinite end is skipped on its own and keeps its previous value.
+        setFinite(R_FROM, from);
+        setFinite(R_TO, to);
         return this;
     }
 
     /** The same radius for the whole lifetime. */
     public VfxEntity radius(float r) { return radius(r, r); }
 
-    public VfxEntity extent(float extent) { entityData.set(EXTENT, extent); return this; }
-
-    public VfxEntity spin(float perTick) { entityData.set(SPIN, perTick); return this; }
+    public VfxEntity extent(float extent) { setFinite(EXTENT, extent); return this; }
+
+    public VfxEntity spin(float perTick) { setFinite(SPIN, perTick); return this; }
 
     public VfxEntity frames(int frames) { entityData.set(FRAMES, frames); return this; }
 
-    public VfxEntity yaw(float degrees) { entityData.set(YAW, degrees); return this; }
-
-    public VfxEntity roll(float degrees) { entityData.set(ROLL, degrees); return this; }
+    public VfxEntity yaw(float degrees) { setFinite(YAW, degrees); return this; }
+
+    public VfxEntity roll(float degrees) { setFinite(ROLL, degrees); return this; }
 
     /**
      * lifetime(0) or a negative value becomes 1, so the effect lasts one tick.
      */
     public VfxEntity lifetime(int ticks) { entityData.set(LIFETIME, Math.max(1, ticks)); return this; }
 
-    public VfxEntity intensity(float intensity) { entityData.set(INTENSITY, intensity); return this; }
+    public VfxEntity intensity(float intensity) { setFinite(INTENSITY, intensity); return this; }
 
     public VfxEntity spawn() {
         // Returns this, so the caller keeps a handle on the spawned effect.
@@ -204,6 +205,15 @@
         return false;
     }
 
+    /**
+     * Stores {@code value} under {@code key} only when it is finite. A NaN or infinite value
+     * leaves the current one in place (the default on a fresh effect), since client clamps pass
+     * NaN through and rotations cannot recover from either.
+     */
+    private void setFinite(EntityDataAccessor<Float> key, float value) {
+        if (Float.isFinite(value)) entityData.set(key, value);
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
     }
